When a caller hands a parse task its own parser, that parser silently replaces the manager's default parser. If it throws or returns nothing, the task reports failure straight away, even though the default parser might well handle the page. Custom parsers are usually narrow, site-specific ones, so one bad page means a failed parse that did not have to happen. The default parser should be tried as a fallback in that case. The custom parser's own error should still be what gets reported if nothing succeeds. A task that has been interrupted should not start the fallback.

On a cache miss, run tries the Lua parser when the config flag and build type allow it. After that it picks exactly one parser: the one passed to the constructor that takes a parser if there is one, otherwise whatever manager.getParser() returns. The inline comment says this outright, "A parser given to the constructor takes precedence over the manager's current one", and the field comment on parser says the same. Once that single parser has been picked, its result is final. If it throws a ParserException and there is a callback, the exception gets the source page attached and goes to parseFailed. If it returns null, the result block reports code 65535 with "return null".

That is the weakness. A caller-supplied parser is almost certainly a specialised one, and the manager's default is the general-purpose one. Today a specialised parser that cannot cope with a page hides a parser that might cope. The Lua attempt already behaves like a fallback chain: its exception is only logged and the next parser still runs. The task's own parser gets no such treatment.

What I want is an ordered chain with no dead end after the caller's parser. First Lua when enabled, then the task's own parser, then the manager's default. The first non-null list wins, as the header comment already promises. The default is skipped when it is the very same object as the task's parser, because running it twice would only repeat the same failure.

I looked at building a list of candidate parsers up front and looping over it. That would call manager.getParser() even when the task's parser succeeds, which the present code never does. getParser probably loads or resolves a plugin, so calling it eagerly could have a cost or a side effect. I prefer staged attempts. The default is fetched only when parse2 is still null after the task's parser, and when there is no task parser at all, exactly as today.

Both attempts need the same preparation: setTestZeroUrlEnable with testZeroUrl, then the three-way context choice between the supplied context, the manager when there is no logger, and a ParserContextImpl wrapping the task when there is a logger. I pull that into a private parseWith helper that throws ParserException, so the choice is written once and carries its explanatory comment along. I also move the long Lua condition into a small isLuaParseEnabled helper. That keeps the BaseSetting and BuildType checks intact and makes the stage conditions in run readable. The Lua attempt keeps passing the manager as context as it does now. Nothing about it changes apart from where the condition lives.

Error reporting needs a decision. I keep a local failure that records the first ParserException thrown by a non-Lua parser. If the task's parser throws, its exception is stored and the fallback runs. If the fallback also throws, it only fills failure when nothing is stored yet. So the caller's parser error wins whenever there is one, because that is the parser the caller chose and its message is the most meaningful. If the task's parser merely returned null and the default threw, the default's exception is reported. Lua exceptions are still only logged and never become failure, so a Lua error followed by null results still ends in 65535, as it does now.

After both stages, if parse2 is null and failure is set, the task attaches the source page, reports parseFailed when there is a callback, and returns. With no callback it returns silently. Today the no-callback case drops the exception and falls into the result block, which does nothing without a callback, so the observable outcome is identical. The comment in the result block about 65535 needs adjusting: that path is now reached only when no parser exception was recorded.

Interruption matters for the fallback. interrupt() interrupts the worker thread, and the manager calls it on rejected or cancelled runnables. A parser that is already running has to react to that itself. Starting a second, possibly slow, parse after someone has asked the task to stop would be wrong, though. So the default stage runs as a fallback only when Thread.currentThread().isInterrupted() is false. I use isInterrupted rather than Thread.interrupted so the flag stays set for anything further down. When the task has no parser of its own, the default is the first choice, and I do not add the interrupt check there. That keeps today's behaviour for the three constructors that never take a parser. If the task's parser catches the interrupt and clears the flag, the fallback will still run. That is a limitation I accept and note in the interrupt javadoc.

Take a first example: a task built with a custom parser whose parse2 throws a ParserException for a page. Today parseFailed receives that exception with the page attached and the default parser is never consulted. Under the new lines the exception is logged and remembered, and manager.getParser() is fetched. Suppose it returns a list of two results. Then parseSuccess2 receives that list with false, and a copy of the list is stored with putWithTtl for 600000 ms under the page's parseSource, exactly as any fresh result is. If the default also returns null, parseFailed receives the custom parser's original exception, not a 65535.

Now a second example: the custom parser returns null. Today that is a 65535 "return null" failure. Under the new lines the default is tried. If it also returns null with no exception, the result block still reports 65535 "return null". If it throws, its exception is reported, since nothing earlier was recorded.

Other edge cases. A custom parser that returns an empty non-null list counts as success and stops the chain, which matches "the first non-null list is used". When manager.getParser() returns null during fallback, nothing else runs and the earlier failure or 65535 applies. When the manager's current parser is the object passed in, the identity check prevents a second identical run. The cache-hit path, the empty-source path with code 5, and the rejection path with code 12 are untouched.

Comments have to follow the behaviour. The header comment describing "the task's own parser or the manager's default" becomes a description of the chain and of which failure wins. The field comment claiming that parser replaces the default is now false, so it becomes a javadoc describing first-choice-with-fallback. The constructor that takes a parser gets a short note, and the old inline precedence comment disappears with the code it described.

A test should pin down several cases: a throwing task parser plus a succeeding default gives parseSuccess2 with false and a cached copy; a throwing task parser plus a null-returning default reports the task parser's exception with the source page set; a null task parser result plus a throwing default reports the default's exception; a task interrupted before the fallback stage does not call the default parser; and getParser is never called when the task parser succeeds. For tasks without a parser of their own, the existing expectations should be unchanged, with the default's exception or 65535 reported as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns one parse source into a result list and reports it to a callback. A run
  * tries the manager's result cache first. On a miss it tries a Lua parser when a config flag is
- * set in Dev or Beta builds, then the task's own parser or the manager's default; the first
- * non-null list is used. Fresh results are cached and reported, and failures go to parseFailed
- * with an error code.
+ * set in Dev or Beta builds, then the task's own parser, then the manager's default as a fallback
+ * when it is a different parser; the first non-null list is used. Fresh results are cached and
+ * reported, and failures go to parseFailed with an error code. When parsers throw, the exception
+ * of the task's own parser takes precedence over that of the fallback.
  */
 package com.belnovio.android.plugin;
 
@@ -25,7 +26,11 @@
 	protected boolean testZeroUrl;
 	protected IPluginLoger loger = null;
 	protected IParserContext context = null;
-	protected IVideoParser parser = null;// 不为空时代替默认解析器
+	/**
+	 * Tried before the manager's default parser when set. If it throws or returns null, the default
+	 * parser is tried as a fallback, unless it is the same object or the task has been interrupted.
+	 */
+	protected IVideoParser parser = null;
 	/**
 	 * Set when run starts so interrupt can reach the worker thread; while it is null, interrupt
 	 * does nothing.
@@ -43,6 +48,9 @@
 		this.testZeroUrl = this.context.enableUrlTest();
 	}
 
+	/**
+	 * The given parser is tried first, with the manager's default parser as its fallback.
+	 */
 	public ParserTask(final VideoParserPluginManager videoParserPluginManager, IParseSource source, IVideoParserCallback callback, IParserContext context, IVideoParser parser) {
 		this.manager = videoParserPluginManager;
 		this.source = source;
@@ -70,6 +78,11 @@
 		this.loger = loger;
 	}
 
+	/**
+	 * Interrupts the worker thread. A parser that is already running has to react to the interrupt
+	 * itself; once the flag is set, the default parser is no longer started as a fallback. A parser
+	 * that clears the flag lets the fallback run.
+	 */
 	public final void interrupt() {
 		if (this.thread != null && this.thread.isAlive()) {
 			this.thread.interrupt();
@@ -88,6 +101,8 @@
 
 	public final void run() {
 		List parse2;
+		// First exception thrown by a non-Lua parser, reported when no parser gives a result.
+		ParserException failure = null;
 		this.thread = Thread.currentThread();
 		// An absent or empty source fails with code 5 before any renaming or cache lookup, and the
 		// callback may receive a null source.
@@ -125,8 +140,8 @@
 		}
 		// The Lua attempt needs a cache miss, config_enable_lua_parse set and a Dev or Beta build.
 		// Its ParserException is only logged, which leaves parse2 null so the next parser still
-		// runs.
-		if (parse2 == null && BaseSetting.getConfigBoolean("config_enable_lua_parse", false) && (BaseSetting.getBuildType() == BuildType.Dev || BaseSetting.getBuildType() == BuildType.Beta)) {
+		// runs, and it never becomes the reported failure.
+		if (parse2 == null && isLuaParseEnabled()) {
 			IVideoParser parser = new LuaParser(PluginFactory.single().getLuaPkgManager());
 			parser.setTestZeroUrlEnable(this.testZeroUrl);
 			try {
@@ -135,44 +150,48 @@
 				Utility.LogD(VideoParserPluginManager.kLogTag, "lua parser error " + e.getMessage());
 			}
 		}
-		if (parse2 == null) {
-			IVideoParser videoParser;
-			// A parser given to the constructor takes precedence over the manager's current one.
-			if (this.parser == null) {
-				videoParser = this.manager.getParser();
-			} else {
-				videoParser = this.parser;
-			}
-			if (videoParser != null) {
-				videoParser.setTestZeroUrlEnable(this.testZeroUrl);
-
+		// The task's own parser is tried first. Its exception is kept so that it can still be
+		// reported if the fallback finds nothing either.
+		if (parse2 == null && this.parser != null) {
+			try {
+				parse2 = parseWith(this.parser);
+			} catch (ParserException e2) {
+				Utility.LogD(VideoParserPluginManager.kLogTag, "task parser error " + e2.getMessage());
+				failure = e2;
+			}
+		}
+		// Without an own parser the manager's default is the first choice and always runs. As a
+		// fallback it is skipped once interrupt has been called, and never run twice when it is
+		// the same object as the task's parser.
+		if (parse2 == null && (this.parser == null || !Thread.currentThread().isInterrupted())) {
+			IVideoParser defaultParser = this.manager.getParser();
+			if (defaultParser != null && defaultParser != this.parser) {
+				if (this.parser != null) {
+					Utility.LogD(VideoParserPluginManager.kLogTag, "task parser gave no result, trying default parser");
+				}
 				try {
-					// Context choice: a supplied context first, then the manager when there is no
-					// logger, otherwise a ParserContextImpl wrapping this task so the logger is
-					// exposed.
-					if (this.context != null) {
-						parse2 = videoParser.parse2(this.source, this.context);
-					} else if (this.loger == null) {
-						parse2 = videoParser.parse2(this.source, this.manager);
-					} else {
-						parse2 = videoParser.parse2(this.source, new ParserContextImpl(this));
+					parse2 = parseWith(defaultParser);
+				} catch (ParserException e3) {
+					if (failure == null) {
+						failure = e3;
 					}
-				} catch (ParserException e2) {
-					// The failure gets the source page attached. With no callback the exception is
-					// dropped, and the code falls through with parse2 null.
-					if (this.callback != null) {
-						e2.setSourcePage(this.source.getParseSource());
-						this.callback.parseFailed(this.source, e2);
-						return;
-					}
-				}
-			}
+				}
+			}
+		}
+		// The failure gets the source page attached. With no callback the exception is dropped
+		// and nothing is reported.
+		if (parse2 == null && failure != null) {
+			if (this.callback != null) {
+				failure.setSourcePage(this.source.getParseSource());
+				this.callback.parseFailed(this.source, failure);
+			}
+			return;
 		}
 		try {
 			if (this.callback != null) {
 				if (parse2 == null) {
-					// A null result, including the case where no parser was available, is reported
-					// as code 65535.
+					// A null result with no recorded parser exception, including the case where no
+					// parser was available or only the Lua parser threw, is reported as code 65535.
 					this.callback.parseFailed(this.source, new ParserException(65535, this.source.getParseSource(), "return null"));
 				} else {
 					if (this.manager._enableCache) {
@@ -188,4 +207,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The Lua attempt needs config_enable_lua_parse set and a Dev or Beta build.
+	 */
+	private boolean isLuaParseEnabled() {
+		return BaseSetting.getConfigBoolean("config_enable_lua_parse", false) && (BaseSetting.getBuildType() == BuildType.Dev || BaseSetting.getBuildType() == BuildType.Beta);
+	}
+
+	/**
+	 * Runs one parser with testZeroUrl applied. Context choice: a supplied context first, then the
+	 * manager when there is no logger, otherwise a ParserContextImpl wrapping this task so the
+	 * logger is exposed.
+	 */
+	private List parseWith(IVideoParser videoParser) throws ParserException {
+		videoParser.setTestZeroUrlEnable(this.testZeroUrl);
+		if (this.context != null) {
+			return videoParser.parse2(this.source, this.context);
+		} else if (this.loger == null) {
+			return videoParser.parse2(this.source, this.manager);
+		}
+		return videoParser.parse2(this.source, new ParserContextImpl(this));
+	}
 }
